Many assertions in the board overlay tests fail with no useful message. The image-set check loops over ten cells and only reports a bare assertion error. The window checks after Go and Close say only true or false, not what was still attached. A missing cell key or a Go click that starts no activity ends in a NullPointerException instead of a clear failure. Every failure should say which cell, marker or window was wrong and what was there instead, so a broken test can be understood without a debugger. No existing check may become weaker.

The tests read the board's state through a few indirect routes: cells come out of the board's mSquareTable by a string key, the overlay's presence is decided by scanning App.windows() for a GameViewGroup, and the image sets are compared bitmap against bitmap. Each route hides what it found when the check goes wrong. The assertion methods are called almost everywhere without a message argument, so a failure carries only the bare expected or actual value or, for assertTrue and assertFalse, nothing at all.

The worst case is the image-set loop in the kind test. It runs a single assertTrue over two columns of five cells each. If one bitmap does not match, the failure cannot say which of the ten cells it was, what value the cell held, or which asset it should have shown. The cast to BitmapDrawable is also unguarded, so a cell that shows some other drawable type fails with a ClassCastException rather than an assertion naming the cell. I want each iteration to build a short description such as "cell (1, 1) holding 6". The loop should first assert that the drawable is a BitmapDrawable, printing the drawable it found if not. The bitmap comparison should then carry a message that names the expected asset. For that cell, today's failure is an AssertionError with no text. Afterwards it reads "cell (1, 1) holding 6 should show z7.png". The comparison itself stays exactly as strict as before.

The cell helper has the same blind spot one level lower. It returns table.get(x + "" + y) directly, so a missing key turns into a NullPointerException at the first performClick or getDrawable call, far from the cause. The helper's comment already explains that keys are the column and row written side by side. An assertNotNull inside the helper should print the column, the row, the key it tried and the keys the table actually holds. A mismatch in key layout would then show up at once. A well-formed key still returns the same ImageView as today.

For the window checks I am adding a small helper next to onScreen that maps every entry of App.windows() to its class's simple name and joins them into a list, using Collectors. That is the only new import. The close test already filters windows by getSimpleName and compares against "DecorView", so simple names are the natural vocabulary here. With the helper, the close test's count assertion can list exactly which windows survived. The onScreen checks after Go, after Go without the companion, and after the relaunch can likewise report what was attached. For example, a leftover overlay would show up as something like "[DecorView, GameViewGroup]" instead of a silent false.

I considered changing onScreen itself to return the names, but it is a boolean predicate used in both directions, true and false. Keeping it as is and adding a separate description helper leaves every existing condition untouched and only adds text to the messages. Building the message eagerly costs one stream over a handful of windows per assertion, which is nothing in a Robolectric test.

The swatch test loops over the six mSelect markers with a bare assertEquals, so a failure shows two visibility integers and no index. Adding "marker mSelect" plus the index and the chosen colour to the message is enough to see which marker misbehaved.

In the Go test, getNextStartedActivity can return null if the click starts nothing. The next line would then throw a NullPointerException on getComponent. An explicit assertNotNull with a message saying Go started no activity turns that into a readable failure. The test without the companion has the same risk with getDataString, so it gets the same treatment through a local variable. The assertNull on App.board() after Go also gains a message saying the static board was not cleared.

Edge cases: the messages concatenate ints and strings only after a leading string literal, so "..." + x + y stays string concatenation and never becomes integer addition. The keySet printed by the cell helper is a plain HashMap key set, so its order is arbitrary, but it is only diagnostic text. The window helper runs App.windows() a second time, and that should probably be side-effect free, since onScreen and the close test already call it freely.

Nothing here changes what is asserted. Every existing expected value, condition and order of checks stays, and the only new checks are the non-null and instanceof guards. Those make explicit what the following lines already needed to hold, so a passing run passes exactly as before. The drag and reset tests already get clear messages from assertEquals on strings or coordinates, so I leave them alone.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 import net.privavel.Util;
 import net.privavel.imagemanager.ImageUtil;
@@ -34,11 +35,21 @@
         // Keys are the column and row written side by side, so cell(2, 1) is the key "21". A
         // two-digit index would make keys ambiguous.
         HashMap<String, ImageView> table = App.field(App.board(), "mSquareTable");
-        return table.get(x + "" + y);
+        ImageView view = table.get(x + "" + y);
+        assertNotNull("no cell for column " + x + " row " + y + " (key \"" + x + y + "\") among keys "
+                + table.keySet(), view);
+        return view;
     }
 
     private static boolean onScreen() {
         return App.windows().stream().anyMatch(v -> v instanceof GameViewGroup);
+    }
+
+    // Names the class of every window now attached, so a failed check on the overlay says what
+    // was actually on screen at that moment.
+    private static String windowNames() {
+        return App.windows().stream().map(v -> v.getClass().getSimpleName())
+                .collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -47,7 +58,8 @@
         App.click("mColor3");
         // Only the chosen swatch's marker is shown, and the other five are GONE.
         for (int i = 0; i < 6; i++) {
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, App.<View>field(App.board(), "mSelect" + i).getVisibility());
+            assertEquals("visibility of marker mSelect" + i + " after choosing mColor3",
+                    i == 3 ? View.VISIBLE : View.GONE, App.<View>field(App.board(), "mSelect" + i).getVisibility());
         }
         cell(2, 1).performClick();
         String data = App.data();
@@ -118,8 +130,12 @@
         int[][] kinds = {{0, 1, 2, 3, 4}, {5, 6, 0, 1, 2}};
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 5; y++) {
-                assertTrue(((BitmapDrawable) cell(x, y).getDrawable()).getBitmap()
-                        .sameAs(ImageUtil.readImageFromAsset(App.app(), names[kinds[x][y]] + ".png")));
+                int value = kinds[x][y];
+                String where = "cell (" + x + ", " + y + ") holding " + value;
+                Object drawable = cell(x, y).getDrawable();
+                assertTrue(where + " shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+                assertTrue(where + " should show " + names[value] + ".png", ((BitmapDrawable) drawable).getBitmap()
+                        .sameAs(ImageUtil.readImageFromAsset(App.app(), names[value] + ".png")));
             }
         }
         // The kind from the extras is also saved for the next launch.
@@ -135,10 +151,11 @@
         // down and clears the static board.
         App.click("mGo");
         Intent sent = shadowOf(App.app()).getNextStartedActivity();
+        assertNotNull("Go started no activity", sent);
         assertEquals(App.COMPANION + ".MainActivity", sent.getComponent().getClassName());
         assertEquals("2,2,2,2,2;".repeat(6), sent.getStringExtra("data"));
-        assertFalse(onScreen());
-        assertNull(App.board());
+        assertFalse("overlay still on screen after Go, windows " + windowNames(), onScreen());
+        assertNull("static board not cleared after Go", App.board());
     }
 
     @Test
@@ -148,9 +165,10 @@
         // on screen.
         shadowOf(App.app().getPackageManager()).removePackage(App.COMPANION);
         App.click("mGo");
-        assertEquals("market://details?id=" + App.COMPANION,
-                shadowOf(App.app()).getNextStartedActivity().getDataString());
-        assertTrue(onScreen());
+        Intent store = shadowOf(App.app()).getNextStartedActivity();
+        assertNotNull("Go started no activity without the companion", store);
+        assertEquals("market://details?id=" + App.COMPANION, store.getDataString());
+        assertTrue("board left the screen without the companion, windows " + windowNames(), onScreen());
     }
 
     @Test
@@ -161,7 +179,8 @@
         GameViewGroup first = App.board();
         App.click("mClose");
         // Only activity DecorViews may remain once the overlay windows are removed.
-        assertEquals(0, App.windows().stream().filter(v -> !v.getClass().getSimpleName().equals("DecorView")).count());
+        assertEquals("windows left after close " + windowNames(),
+                0, App.windows().stream().filter(v -> !v.getClass().getSimpleName().equals("DecorView")).count());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         // Destroying the service clears its static instance before the next launch starts another.
@@ -171,6 +190,6 @@
         assertNotNull(App.board());
         // A new board object is built instead of the closed one being reused.
         assertNotSame(first, App.board());
-        assertTrue(onScreen());
+        assertTrue("new board not on screen after relaunch, windows " + windowNames(), onScreen());
     }
 }
